Tapping an episode starts either the Ijk or the Exo series player, depending on the stored player preference. The two intents are built in two separate blocks that repeat the same fourteen extras line for line. Any new extra, renamed key or changed value has to be made twice, and if one copy is missed the two players quietly get different input. The two paths should share one definition of what a player receives, with the preference deciding only which activity opens. The values, the defaults and the request code must stay exactly as they are now.

When an episode row is clicked, the listener first calls the activity's notification hook inside its own try/catch. It then builds the stream URL and sets episodeTitle on the detail activity. From episodeTitle, the series name and the season number it builds a name by plain concatenation and logs it. After that it reads the "appplayer" value from the "playerPreferences" shared preferences. If that value equals "vodvlcplayer", it builds an intent for IjkTvSeriesPlayerActivity. Otherwise it builds an intent for ExoTvSeriesPlayerActivity. Either intent is started with request code 99.

The problem lies in those two branches. Apart from the class literal passed to the Intent constructor, they are identical. Each puts url, description, logo, name, orgName, vodOrSeries, isM3uSeries, seasonNo, seasonNameNumberIs, epPos, sFocus, mYear, mGenre and series_stream_id, in the same order and with the same values. The file's own header comment promises that both intents carry the same extras. Right now that promise holds only because someone copied one block into the other, and nothing makes it stay true. The explanatory comments show the drift has already started: they sit only in the first branch, so a reader of the else branch gets none of them.

The only real decision in that code is which activity class to target. So I want the preference to resolve to a class first and then build exactly one intent. A conditional expression typed as Class<?> handles this. Its condition is the same sAppPlayer.equals("vodvlcplayer") check, true selects IjkTvSeriesPlayerActivity.class and false selects ExoTvSeriesPlayerActivity.class. A single new Intent(host.outer, playerClass) follows, and the one list of putExtra calls goes on it. A single startActivityForResult call with 99 closes the method.

I considered moving the intent construction into a separate private method that takes the class, URL, name and position. That would also remove the duplication. But every value it needs is already a local in onItemClick or a field reached through host.outer, so the method would only pass things through. Keeping the intent inline leaves the order of work inside onItemClick easy to follow from top to bottom. I also considered making the preference check a small method that returns the class. With a single comparison and a single caller, the conditional expression says the same thing more directly.

The conditional compiles cleanly. Both operands are class literals of activity types, and the target type Class<?> accepts whatever common supertype the compiler infers. No new import is needed, because Class is in java.lang and both player activities are already imported. None of the overload choices for putExtra change either. Each call still receives the same expression it does today. So host.outer.seasonNumber, host.outer.year, host.outer.logoUrl and host.outer.seriesStreamId still resolve to whatever overload their declared types select, and position is still an int.

The behaviour has to stay the same for every stored value. With nothing stored, getString returns the default "vodexoplayer". That does not equal "vodvlcplayer", so the Exo player opens, as it does now. With "vodvlcplayer" stored, the Ijk player opens. With some unrelated leftover string such as "oldplayer", the equality fails and the Exo player opens, which is again today's outcome. The comment above the getString call says any other value selects the Exo player below. That remains accurate, because the check keeps the same form.

Here is a concrete case. Series "Foo", season 2, an episode titled "Pilot" at list position 3 with id 42 and extension "mkv", and the preference set to "vodvlcplayer". Today the Ijk branch receives a url ending in "/42.mkv", name "Foo2Pilot", orgName "Foo", epPos 3, seasonNo and seasonNameNumberIs both 2, and request code 99. After the change, the single intent targets IjkTvSeriesPlayerActivity and carries the same values under the same keys. With the preference unset, today's else branch builds an Exo intent with those same values. The new code builds one intent with the same values aimed at ExoTvSeriesPlayerActivity. No player can tell the difference.

The comments need attention, and one of them becomes false. The one explaining that seasonNo and seasonNameNumberIs carry the same number stays with those calls. So does the one noting that epPos is the same index used into seasonEpisodes above. The comment about request code 99 currently says both branches use that code. Once there is only one call, branches is the wrong word. It should say that 99 is used whichever player is chosen, so the detail activity still cannot tell from the code which player returned. The header comment also says both intents carry the same extras. I want it to say instead that the preference picks only the target class and one intent is built. That is now true by construction rather than by convention.

Nothing outside the listener should notice the change. The detail activity constructs it with new SeriesEpisodeClickListener(this) and installs it on the list view. The constructor and the public host field stay as they are. The notification call, the URL format, the assignment of episodeTitle before name is built, and the log tag and message all stay untouched. The order of those steps stays as well, so episodeTitle is still set before the player starts. Either player activity probably reads it back from the detail activity on return.

A test should cover three cases, checking the component of the started intent and its full set of extras. The stored value "vodvlcplayer" must yield IjkTvSeriesPlayerActivity. An empty preference file and an arbitrary other string must both yield ExoTvSeriesPlayerActivity. All three cases should produce identical extras for the same episode and position, and the request code should be 99 each time. A Robolectric test can capture the started intent from the shadow activity and compare the extras bundles directly. That comparison is what now guards against the two players drifting apart.

The seasonEpisodes.get(position) call still runs twice in the URL expression. I leave it, because the element type is not something this change has any reason to name, and the lookup is cheap. Bounds and null handling on position also stay as they are. This change is only about collapsing the duplicated intent construction into one path.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an episode in a series' episode list. It notifies the detail activity, builds
  * the stream URL and a display name for the chosen episode, then starts one of two player
- * activities depending on the stored player preference. Both intents carry the same extras, so
- * either player receives the same input.
+ * activities depending on the stored player preference. The preference only picks the target
+ * activity class; a single intent is built with one set of extras, so either player receives the
+ * same input by construction.
  */
 package app.cyvato.ui;
 
@@ -52,51 +53,33 @@
         // also selects the Exo player below.
         String sAppPlayer = prefs.getString("appplayer", "vodexoplayer");
 
-        if (sAppPlayer.equals("vodvlcplayer")) {
+        // The preference decides only which activity opens; everything the player receives is
+        // defined once below.
+        Class<?> playerClass = sAppPlayer.equals("vodvlcplayer")
+                ? IjkTvSeriesPlayerActivity.class
+                : ExoTvSeriesPlayerActivity.class;
 
-            Intent playerIntent = new Intent(host.outer, IjkTvSeriesPlayerActivity.class);
-            playerIntent.putExtra("url", url);
-            playerIntent.putExtra("description", "");
-            playerIntent.putExtra("logo", host.outer.logoUrl);
-            playerIntent.putExtra("name", name);
-            playerIntent.putExtra("orgName", host.outer.seriesName);
-            playerIntent.putExtra("vodOrSeries", "series");
-            playerIntent.putExtra("isM3uSeries", true);
-            // seasonNo and seasonNameNumberIs both carry the same season number.
-            playerIntent.putExtra("seasonNo", host.outer.seasonNumber);
-            playerIntent.putExtra("seasonNameNumberIs", host.outer.seasonNumber);
-            // The tapped list position goes in as epPos; it is the same index used into
-            // seasonEpisodes above.
-            playerIntent.putExtra("epPos", position);
-            playerIntent.putExtra("sFocus", "natural");
-            playerIntent.putExtra("mYear",host.outer.year);
-            playerIntent.putExtra("mGenre","");
-            playerIntent.putExtra("series_stream_id", host.outer.seriesStreamId);
+        Intent playerIntent = new Intent(host.outer, playerClass);
+        playerIntent.putExtra("url", url);
+        playerIntent.putExtra("description", "");
+        playerIntent.putExtra("logo", host.outer.logoUrl);
+        playerIntent.putExtra("name", name);
+        playerIntent.putExtra("orgName", host.outer.seriesName);
+        playerIntent.putExtra("vodOrSeries", "series");
+        playerIntent.putExtra("isM3uSeries", true);
+        // seasonNo and seasonNameNumberIs both carry the same season number.
+        playerIntent.putExtra("seasonNo", host.outer.seasonNumber);
+        playerIntent.putExtra("seasonNameNumberIs", host.outer.seasonNumber);
+        // The tapped list position goes in as epPos; it is the same index used into
+        // seasonEpisodes above.
+        playerIntent.putExtra("epPos", position);
+        playerIntent.putExtra("sFocus", "natural");
+        playerIntent.putExtra("mYear",host.outer.year);
+        playerIntent.putExtra("mGenre","");
+        playerIntent.putExtra("series_stream_id", host.outer.seriesStreamId);
 
-            // Both branches use request code 99, so the detail activity can't tell from the code
-            // which player returned.
-            host.outer.startActivityForResult(playerIntent, 99);
-
-        } else {
-            Intent playerIntent = new Intent(host.outer, ExoTvSeriesPlayerActivity.class);
-            playerIntent.putExtra("url", url);
-            playerIntent.putExtra("description", "");
-            playerIntent.putExtra("logo", host.outer.logoUrl);
-            playerIntent.putExtra("name", name);
-            playerIntent.putExtra("orgName", host.outer.seriesName);
-            playerIntent.putExtra("vodOrSeries", "series");
-            playerIntent.putExtra("isM3uSeries", true);
-            playerIntent.putExtra("seasonNo", host.outer.seasonNumber);
-            playerIntent.putExtra("seasonNameNumberIs", host.outer.seasonNumber);
-            playerIntent.putExtra("epPos", position);
-            playerIntent.putExtra("sFocus", "natural");
-            playerIntent.putExtra("mYear",host.outer.year);
-            playerIntent.putExtra("mGenre","");
-            playerIntent.putExtra("series_stream_id", host.outer.seriesStreamId);
-
-            host.outer.startActivityForResult(playerIntent, 99);
-        }
-
-
+        // Request code 99 is used whichever player is chosen, so the detail activity can't tell
+        // from the code which player returned.
+        host.outer.startActivityForResult(playerIntent, 99);
     }
 }
